When a program builds several cursors or updates from one dynamic SQL statement, a later one can start with the SQL code left behind by an earlier one. The code in the status record is cleared only when the statement itself is set up. A program that checks the code before the new object has run anything can then take an old end-of-data or error code for its own. Every cursor and update obtained from a statement should start from an SQL code of zero. Programs that still need the earlier code must read it before asking for the next object.

The constructor of DynamicSQLImpl sets the SQL code in the shared RecordCICZSQCA to zero, and that is the only point where these lines clear it. createCursor and createUpdate just return a new DynamicSQLCursorImpl or DynamicSQLUpdateImpl around this. The comment above the reset says it happens before any cursor or update built from this object runs. That is literally true, but it only helps the first one. Nothing clears the code again between the first object and the second.

This matters because the record is shared. Both implementations take their status record from getZsqca, so every object built from one statement writes to the same place the caller handed in. The class is plainly meant to be asked more than once, since each call builds a fresh object over the same text. The reset is therefore tied to the wrong event: it follows the life of the statement, while the code belongs to each cursor or update that runs.

Take a cursor that has been read to the end and has left 100 in the record. Today, calling createUpdate on the same statement returns an update while the code is still 100, and a check made before the update has run sees end of data. With the new lines the code is set to 0 before the update is built, so the same check reads 0. Likewise, if an update leaves -803 behind, createCursor today returns a cursor with -803 still in the record, whereas afterwards the record holds 0. The very first object sees no difference, provided nothing else has written to the record since construction, because the code is already 0 by then.

The reset goes into both create methods, ahead of the constructor call rather than after it. If building a cursor or update records a code of its own, that code has to survive, and clearing afterwards would wipe it. Clearing first also means that if building fails with an exception, the record no longer carries a code from an unrelated earlier statement.

I considered leaving the reset to the cursor and update classes when they run. They probably set the code from their own result at that point, but that does nothing for the gap between obtaining an object and running it, which is where the stale value can be misread. Callers could also build a new DynamicSQLImpl for each object, which does clear the code, but that repeats the text preparation just to get a side effect. Doing it in the create methods gives a reused statement the same clean start that a newly built one has.

The constructor keeps its own reset. A caller may look at the record after setting up the statement and before asking for anything, and it reads zero today, so that should stay. That line works on the parameter before this.zsqca is assigned, so I leave it where it is and have the two create methods share a small private method that goes through the field. Only the comment there needs rewording, since it should no longer suggest that one reset covers every later object.

There is one visible consequence. Code that runs an update, then creates a cursor from the same statement, and only then looks at the update's result will now find 0 instead of the update's code. Setting up a new statement over the same record already has that effect, so the rule is not a new one, but it has to be written down. I put it in the class comment, where somebody reusing a statement would look. Loops that create an update while a cursor from the same statement is still open still have to be checked for reading the fetch code too late.

The fix has a limit. If a program creates a cursor and an update up front and only then runs them in turn, both resets happen before either one runs, so the update can still begin with whatever the cursor left. Closing that gap belongs to the moment of running, not to creation. I also touch only the SQL code. The constructor resets no other part of the record, and I see no reason here to widen that.

A test should put 100 into the record after construction, call createCursor and expect 0, then do the same with a negative code and createUpdate. A further case should create two objects of the same kind in a row with a code set between the calls. It is also worth pinning that the code is 0 straight after construction, before either method is called, so the existing behaviour stays covered.

@@ -2,7 +2,9 @@
  * Holds one dynamic SQL statement for a program, normalised once at construction, with its program
  * name, SQL name and status record. It hands these to new cursor and update objects through
  * package-private getters. Each createCursor or createUpdate call builds a fresh object over the
- * same text and the same status record.
+ * same text and the same status record, and first sets the SQL code in that record back to zero, so
+ * that a new object does not start out with the code left by an earlier one. A program that still
+ * needs the code of an earlier statement has to read it before it asks for the next object.
  */
 package com.norritec.base.support.program.sql;
 
@@ -22,6 +24,8 @@
     private final String sql;
     private final String sqlName;
     private String programName;
+    // Shared with the caller and with every cursor and update built here. A code written by one of
+    // them stays in the record until something overwrites or clears it.
     private final RecordCICZSQCA zsqca;
 
     public DynamicSQLImpl(String programName, String sqlName, String sql, RecordCICZSQCA zsqca) {
@@ -42,18 +46,29 @@
             throw LoggedException.wrap(logger, "Error in db regex processing", e);
         }
         this.sql = sql;
-        // Clears the SQL code in the shared record before any cursor or update built from this
-        // object runs.
+        // Clears the SQL code in the shared record once the text is ready, so a caller that looks at
+        // the record before asking for a cursor or update reads zero. This covers construction only:
+        // createCursor and createUpdate clear the code again for each object they build.
         zsqca.refSqlca().refSqlcode().setToZero();
 
         this.zsqca = zsqca;
     }
 
+    /**
+     * Builds a new cursor over the prepared text. The SQL code in the shared record is set to zero
+     * first, whatever earlier cursors or updates left in it.
+     */
     public DynamicSQLCursor createCursor() {
+        clearSqlcode();
         return new DynamicSQLCursorImpl(this);
     }
 
+    /**
+     * Builds a new update over the prepared text. The SQL code in the shared record is set to zero
+     * first, whatever earlier cursors or updates left in it.
+     */
     public DynamicSQLUpdate createUpdate() {
+        clearSqlcode();
         return new DynamicSQLUpdateImpl(this);
     }
 
@@ -72,4 +87,11 @@
     String getSQLName() {
         return this.sqlName;
     }
+
+    // Called before a cursor or update is built, not after, so that a code recorded while the new
+    // object is being built is kept. Only the SQL code is cleared, the rest of the record stays as
+    // it is.
+    private void clearSqlcode() {
+        this.zsqca.refSqlca().refSqlcode().setToZero();
+    }
 }
